The footprints footer is harder to change than a single row should be. Its display rules are spread over a long switch in applyState that repeats the same visibility calls in nearly every case, so which view depends on which status has to be pieced together by comparing branches. The code that pushes stored state to the tracked holder is also written out twice. Please simplify this so that each view's rule, and the push to the holder, is stated once. What users see for every status must stay the same, and existing callers must keep working unchanged.

The footer keeps three pieces of state, status, endTip and topLineHidden, and hands them to applyState on the view holder. That method clears the click listener, sets the top line, and then runs a switch with five cases. Each case sets some mix of itemView, loadingView, endTipView and invisibleView. The logic is small, but it is organised by status, while the questions I ask when changing it are about views: when does the spinner show, when does the row disappear?

Reading the switch view by view shows how much of it is repetition. loadingView is set in all five cases, and it is VISIBLE only for LOADING. itemView is made VISIBLE in four separate places. endTipView is VISIBLE exactly when there is a text to show, which is the fixed error text for NETWORK_ERROR or a non-empty endTip for SHOW_END_TIP. Those are one-line rules that currently take around forty lines to express.

There is a second, smaller duplication on the adapter side. setEndTip and updateStatus both end with the same null check on holder followed by the same applyState call with the same three arguments. bindHolder makes that call too, on the holder it is given. If the arguments ever change, three places have to change together.

I want to turn applyState around so that it states one rule per view. The spinner is visible when status is LOADING. The tip is visible when there is a text. The row is visible unless the status is SHOW_END_TIP with no text. A tiny setVisible helper maps a boolean to VISIBLE or GONE, which are the only two values this method uses, so the ternary on topLine goes the same way.

The text choice moves out of the view code. The adapter already owns status and endTip, so a private currentTip there returns the error text for NETWORK_ERROR, endTip for SHOW_END_TIP, and null for everything else. The holder then receives the text to display and no longer needs to know that one status ignores endTip. The error text itself becomes a named constant with exactly the same characters.

I considered keeping the switch and only pulling out a helper that takes four booleans. That shortens the cases, but a call with four positional flags is harder to read than what is there now, and two of the views need a third option, "leave alone". I also considered putting flags on the Status enum. It is public and marked Keep, and a table of constructor arguments would have the same "leave alone" problem, so I leave the enum as it is.

Those "leave alone" cases are the part to be careful with. GONE hides the child views but does not touch itemView. So the row rule sits behind a check that status is not GONE, with a comment saying so. Folding GONE into the general rule would make it either hide the row or force it visible, and both would be a real change in layout behaviour.

invisibleView is the other one. Only GONE and INVISIBLE write to it; NETWORK_ERROR, LOADING and SHOW_END_TIP leave whatever was there. The present comment even gives the example of INVISIBLE followed by LOADING leaving invisibleView visible. It is tempting to write the rule as "visible when INVISIBLE" and be done, but that would alter the result for that sequence. I keep the condition explicit and carry the example over in the new comment. Whether the carry-over is wanted is a separate question.

There is one property write that does differ. Today, SHOW_END_TIP with a null or empty tip hides itemView and skips endTipView, so the tip view keeps its old visibility inside a hidden row. Under the new rule it becomes GONE. Nobody can see this: the row is hidden at that moment, and every status, old or new, that can bring the row back sets endTipView itself. GONE does not bring the row back, and it hides the tip anyway.

Take a concrete sequence: the status is LOADING, endTip is null, and then updateStatus is called with SHOW_END_TIP and topLineHidden true. Today topLine becomes GONE, loadingView becomes GONE, TextUtils.isEmpty is true, and itemView becomes GONE. With the new code currentTip returns null, so hasTip is false; topLine, loadingView and endTipView are GONE, and the row rule evaluates to false, so itemView is GONE. The text is not set in either version.

Take another: status NETWORK_ERROR while endTip holds "done". Today the row is VISIBLE, the spinner GONE, and the tip view shows 无法加载更多历史足迹, with "done" ignored. In the new version currentTip returns that same text, hasTip is true, the tip view shows it, and the row rule is true because the status is not SHOW_END_TIP. If the status then moves to SHOW_END_TIP, both versions show "done".

On the adapter, a private refreshHolder holds the null check and the call, and setEndTip and updateStatus finish with it. bindHolder keeps its own call because it must apply the state to the holder it is passed, which need not be the tracked one. Routing the refresh through bindHolder would need an invented position and would send setter calls through a public method, so I prefer the small private one.

The public surface does not move. MineFragment checks isIdle and calls setStatus, updateStatus and setEndTip, and those signatures stay as they are. Before any holder exists the setters still just store their values, since the null check comes before both currentTip and applyState. The work still happens synchronously inside the setter, with no adapter notification introduced.

A test worth having would inflate the row and drive it through each status, checking the visibility of itemView, loadingView, endTipView and invisibleView, plus the text. The sequences matter more than the single states: INVISIBLE then LOADING must keep invisibleView visible, an empty SHOW_END_TIP then GONE must keep the row hidden, and the same followed by LOADING must bring it back with the spinner and no tip. One more case should call updateStatus before a holder is created and confirm that binding shows the stored state.

@@ -22,6 +22,11 @@
 import cn.alveria.business.R;
 
 public class MinePageFootprintsLoadMore extends DelegateAdapter.Adapter {
+
+    /**
+     * Shown for NETWORK_ERROR; endTip is ignored in that status.
+     */
+    private static final String NETWORK_ERROR_TIP = "无法加载更多历史足迹";
 
     /**
      * Defaults to GONE, so isIdle is true before any update.
@@ -79,14 +84,12 @@
     }
 
     public void bindHolder(LoadMoreViewHolder holder, int position) {
-        holder.applyState(status, endTip, topLineHidden);
+        holder.applyState(status, currentTip(), topLineHidden);
     }
 
     public void setEndTip(String endTip) {
         this.endTip = endTip;
-        if (holder != null) {
-            holder.applyState(status, endTip, topLineHidden);
-        }
+        refreshHolder();
     }
 
     public void setStatus(Status status) {
@@ -97,14 +100,35 @@
     public void updateStatus(Status status, boolean topLineHidden) {
         this.status = status;
         this.topLineHidden = topLineHidden;
-        if (holder != null) {
-            holder.applyState(status, endTip, topLineHidden);
-        }
+        refreshHolder();
     }
 
     public boolean isIdle() {
         // LOADING, SHOW_END_TIP and INVISIBLE all return false.
         return status == Status.GONE || status == Status.NETWORK_ERROR;
+    }
+
+    /**
+     * Pushes the stored state to the tracked holder, if one has been created.
+     */
+    private void refreshHolder() {
+        if (holder != null) {
+            holder.applyState(status, currentTip(), topLineHidden);
+        }
+    }
+
+    /**
+     * Text that belongs to the current status, or null when the status shows no text.
+     */
+    private String currentTip() {
+        switch (status) {
+            case NETWORK_ERROR:
+                return NETWORK_ERROR_TIP;
+            case SHOW_END_TIP:
+                return endTip;
+            default:
+                return null;
+        }
     }
 
     @Keep
@@ -130,54 +154,37 @@
             topLine = itemView.findViewById(R.id.topLine);
         }
 
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public static LoadMoreViewHolder create(ViewGroup parent) {
             return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_footprint_load_more, parent, false));
         }
 
-        private void applyState(Status status, String endTip, boolean topLineHidden) {
+        private void applyState(Status status, String tip, boolean topLineHidden) {
             // Removes any earlier tip click handler before the new state is applied.
             endTipView.setOnClickListener(null);
-            topLine.setVisibility(topLineHidden ? View.GONE : View.VISIBLE);
-            // Each case sets only some of the views, and any view it skips keeps its earlier
-            // visibility. For example, after INVISIBLE, a switch to LOADING leaves invisibleView
-            // visible.
-            switch (status) {
-                case NETWORK_ERROR:
-                    itemView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    // Shows a fixed error text and ignores endTip.
-                    endTipView.setText("无法加载更多历史足迹");
-                    endTipView.setVisibility(View.VISIBLE);
-                    break;
-                case LOADING:
-                    itemView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    endTipView.setVisibility(View.GONE);
-                    break;
-                case SHOW_END_TIP:
-                    loadingView.setVisibility(View.GONE);
-                    // A null or empty tip hides the whole row.
-                    if (TextUtils.isEmpty(endTip)) {
-                        itemView.setVisibility(View.GONE);
-                    } else {
-                        endTipView.setText(endTip);
-                        endTipView.setVisibility(View.VISIBLE);
-                        itemView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Hides the child views but leaves the visibility of itemView unchanged.
-                case GONE:
-                    loadingView.setVisibility(View.GONE);
-                    endTipView.setVisibility(View.GONE);
-                    invisibleView.setVisibility(View.GONE);
-                    break;
-                case INVISIBLE:
-                    itemView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    endTipView.setVisibility(View.GONE);
-                    invisibleView.setVisibility(View.VISIBLE);
-                    break;
+            setVisible(topLine, !topLineHidden);
+            setVisible(loadingView, status == Status.LOADING);
+
+            boolean hasTip = !TextUtils.isEmpty(tip);
+            if (hasTip) {
+                endTipView.setText(tip);
+            }
+            setVisible(endTipView, hasTip);
+
+            // GONE leaves the visibility of itemView unchanged. Otherwise the row shows, except
+            // for SHOW_END_TIP with a null or empty tip, which hides the whole row.
+            if (status != Status.GONE) {
+                setVisible(itemView, status != Status.SHOW_END_TIP || hasTip);
+            }
+
+            // Only INVISIBLE and GONE set invisibleView; the other statuses keep its earlier
+            // visibility. For example, after INVISIBLE, a switch to LOADING leaves it visible.
+            if (status == Status.INVISIBLE || status == Status.GONE) {
+                setVisible(invisibleView, status == Status.INVISIBLE);
             }
         }
     }
